The photo picker trusts every row the media index returns. Rows with no file path, rows whose file has since been deleted or left empty, and paths indexed twice all turn into grid cells. Such paths can be checked and are handed back to callers, who then try to open or upload files that are not there. A file deleted while the picker is open is returned the same way. The picker should only offer and return paths of files that really exist and have content. If none of the checked files survive, the result should count as a cancel.

Today `initData` runs a MediaStore query for the DATA column on a background thread. It copies every value `cursor.getString(0)` gives into `paths` with no check, and the adapter receives that list unchanged. The DATA column is not guaranteed to be filled. The media index also lags behind the file system, so a row can name a file that was deleted, or one that was truncated to zero bytes by a failed download. Nothing stops the same path from appearing in two rows either.

Each of these rows becomes a cell. `onItemClick` then treats the cell's path like any other. If `selected` does not contain it and the limit is not reached, it is added. `onClick` later puts `selected` under "picture" with `RESULT_OK`. In `start`, a non-empty list leads to `onSelected`. The program's callers use the result in several places: photo galleries, account entry screens, feedback, a personal-data avatar picker and an uploader callback. They all probably read or upload those paths as real files. A missing file fails only after the picker has closed, far from where the cause is.

Take two examples. First, a MediaStore row whose DATA value is null. Today `paths` holds a null entry, the cell shows nothing, and a tap adds null to `selected`. The caller then gets a list containing null. With the change, the row is skipped while the cursor is read, so no cell appears. Second, the user checks a.jpg and b.jpg, another app deletes b.jpg, and the user presses the button. Today the caller receives both paths. With the change it receives only a.jpg. If both files had been deleted, `selected` ends up empty, the existing branch sets `RESULT_CANCELED`, and `start` calls `onCancel`. That is the same outcome as pressing the button with nothing checked.

Duplicates cause their own problem because `selected` is shared with the adapter and matched by value through `contains`. If one path appears in two cells, checking one cell makes both look checked. Unchecking either removes the single entry. Only the tapped position is redrawn, so the other cell stays visibly checked until it is rebound. Keeping the first occurrence of each path while reading the cursor avoids this. Because the query is ordered newest first, the first occurrence is also the newest row. A `HashSet` used alongside the list gives this cheaply.

I want one test for "usable", applied at all three points: when listing, when checking, and when returning. A private static helper next to the fields does this. It rejects a null or blank path, and otherwise asks `File` whether the path names a regular file with a length above zero. I am not adding `canRead`. On newer platform versions raw paths can behave differently under scoped storage, and I do not want a permission detail to empty the whole grid. `isFile` and `length` already say whether the file is there. A path that cannot be inspected this way probably could not be opened by the callers either, so hiding it is consistent with what they do with the result.

The check at tap time covers files that vanish after the list was loaded. It sits after the "already checked" branch, so a checked path can always be unchecked even if its file is gone. It sits before the limit branch, so the user sees the more accurate reason when both apply. The refusal shows a toast in the same direct-string style as the existing limit message. Since a string resource is not something I can add from here, the text goes inline like its neighbour. The trailing `notifyItemChanged(position)` still runs in every branch, so the comment about refused taps stays true.

The check at submit time is the last line of defence and also the simplest. I walk `selected` with an `Iterator` and remove dead paths in place. The tap order of the survivors is kept, which the callback's documentation promises. I use `Iterator` rather than `removeIf` because the latter needs a newer platform library than the lambda syntax the file already relies on. The list is not redrawn after pruning because the activity finishes immediately. The existing empty check then decides between `RESULT_OK` and `RESULT_CANCELED`, and I mend its comment to mention the pruning.

I considered removing dead cells from the grid when a tap finds them missing. That would need adapter methods beyond `setData`, `getItem` and `notifyItemChanged`, and I am not sure they exist. A toast and a refused tap are enough, and a fresh open of the picker lists correctly anyway. I also considered pruning silently with no refusal at tap time. That would let users check something the result will never contain, which is worse than telling them straight away.

The empty-grid toast after loading now also fires when every row was unusable. This is correct because there are no images to pick in that case. The background thread does a little more file system work, up to two stats per row. That is the same order of cost as reading the cursor and stays off the UI thread. The taps and the submit do at most a handful of stats on the UI thread, which is acceptable.

A Robolectric test should check three things. Insert MediaStore rows with a null path, a missing file, an empty file and a duplicated real file, and expect exactly one item in the adapter. Check a real file, delete it, tap the button, and assert `RESULT_CANCELED`. With two checked files where one is deleted, assert that `RESULT_OK` carries only the survivor in tap order. It should also confirm that tapping a checked but deleted path still unchecks it.

@@ -26,8 +26,12 @@
 import com.hjq.demo.common.MyActivity;
 import com.hjq.demo.ui.adapter.PhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image picker over the device's pictures, newest first. Tapping an image checks or unchecks it
@@ -80,6 +84,18 @@
     private PhotoAdapter adapter;
     private int maxSelect;
 
+    /**
+     * Whether the path names an existing file with content. MediaStore rows can lack a path or
+     * outlive (or hold an emptied) file, and such a path must neither be listed nor handed back.
+     */
+    private static boolean isUsableImage(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
@@ -98,13 +114,20 @@
     protected void initData() {
         new Thread(() -> {
             List<String> paths = new ArrayList<>();
+            // Paths already listed, so a file indexed twice shows up as a single cell.
+            Set<String> seen = new HashSet<>();
             // Only the DATA column (the file path) is read, newest modified first;
             // try-with-resources closes the cursor when reading ends.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 // The null check lets a null cursor end with an empty list instead of failing.
                 while (cursor != null && cursor.moveToNext()) {
-                    paths.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    // Rows without a path, rows whose file is gone or empty, and repeated paths
+                    // are skipped, so every cell stands for a real image; the newest row wins.
+                    if (isUsableImage(path) && seen.add(path)) {
+                        paths.add(path);
+                    }
                 }
             }
             // The adapter is only touched on the UI thread, since it drives views.
@@ -121,11 +144,15 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         String path = adapter.getItem(position);
-        // Tapping a checked path unchecks it; an unchecked path is added only while below the
-        // limit, e.g. with maxSelect 3 and three checked, a fourth tap shows the toast and changes
-        // nothing.
+        // Tapping a checked path unchecks it, even if its file is gone; an unchecked path is added
+        // only if its file still exists and while below the limit, e.g. with maxSelect 3 and three
+        // checked, a fourth tap shows the toast and changes nothing.
         if (selected.contains(path)) {
             selected.remove(path);
+        } else if (!isUsableImage(path)) {
+            // The file went away after the list was read; checking it would hand back a path
+            // that cannot be opened.
+            toast("该图片已被删除，无法选择");
         } else if (selected.size() < maxSelect) {
             selected.add(path);
         } else {
@@ -137,7 +164,15 @@
 
     @OnClick(R.id.fab_photo_floating)
     public void onClick(View view) {
-        // With nothing checked the result is RESULT_CANCELED, which start turns into onCancel.
+        // Checked files deleted while the picker was open are dropped, keeping the tap order of
+        // the rest; with nothing left the result is RESULT_CANCELED, which start turns into
+        // onCancel.
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableImage(iterator.next())) {
+                iterator.remove();
+            }
+        }
         if (selected.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
